When one listener registered on a timer spec throws while being notified, the listeners after it in the list are never told that the timer went off. One faulty listener should not silently starve the others. Every registered listener should be notified, and the caller should still learn that a listener failed, with the same exception it gets today.

Today `notifyListeners` rejects a null timer, takes a snapshot of `listeners` under the lock, and walks the snapshot. Each listener gets a fresh `TVTimerWentOffEvent`. The call to `timerWentOff` is not protected, and the comment next to it says so plainly: an exception thrown by a listener stops delivery to the listeners after it. Which listeners hear about a firing therefore depends on registration order and on whether an earlier, unrelated listener is buggy. A spec shared by two components, such as an animation and some application code, can lose its notifications because of the other component's fault.

I want every listener in the snapshot to be called without hiding the failure. I wrap each `timerWentOff` call and catch `RuntimeException`. I keep the first one and attach any later ones to it with `addSuppressed`. Once the loop finishes, I rethrow that first exception. The caller sees the same exception object, with the same type and message, that reaches it today. The only difference is that the remaining listeners have run first. I considered logging and swallowing listener failures, but the file does no logging, and swallowing would change what callers observe. Wrapping the failure in a new exception type would also change the type that timer code probably relies on. Rethrowing the original avoids both problems.

I catch only `RuntimeException`, because a listener can throw no checked exception here. An `Error` still propagates at once, since continuing after something like an out-of-memory condition is not sensible. One edge case needs care. Duplicates are kept in `listeners`, so the same listener object can sit in the snapshot twice and may throw the very same exception instance both times. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I guard with `failure != e` before attaching. The null-timer check stays ahead of the loop, so a null timer still throws `NullPointerException` before any listener is called. The inline comment in the loop becomes false and has to be rewritten. The javadoc should describe the new delivery guarantee and name the rethrown exception.

Take listeners A and B registered in that order, where A throws `IllegalStateException`. With the present lines, A throws, B is never called, and `IllegalStateException` leaves `notifyListeners`. With the new lines, A throws, B is still called, and then the same `IllegalStateException` leaves `notifyListeners`. If B also throws an `IllegalArgumentException`, the caller still receives A's `IllegalStateException`, which now carries B's exception as suppressed. If no listener throws, the behaviour is exactly as before and nothing is rethrown.

A test should register a throwing listener followed by a counting one. It should check that the counter advances and that the thrown exception is the original instance. A second case should register the same throwing listener twice and check that the original exception comes back rather than an `IllegalArgumentException` from self-suppression. The timer implementation probably calls `notifyListeners` from its scheduling loop. Whether it reschedules after a listener failure still has to be checked, but the exception it receives is unchanged.

@@ -84,8 +84,12 @@
 	/**
 	 * Notifies all listeners registered for this TVTimerSpec.
 	 * The given TVTimer is passed to the notification.
+	 * Every listener in the snapshot is called even if an earlier one throws.
+	 * The first RuntimeException thrown by a listener is rethrown once all listeners
+	 * have been called; any further ones are attached to it as suppressed exceptions.
 	 	throws
     	NullPointerException -    If timer is null.
+    	RuntimeException -    The first exception thrown by a listener, if any.
 	 * @param timer
 	 */
 	public void notifyListeners(TVTimer timer)
@@ -93,6 +97,7 @@
 		TVTimerWentOffEvent event;
 		Vector clonedListeners = null;
 		TVTimerWentOffListener listener;
+		RuntimeException failure = null;
 		
 		// A null timer is rejected before any listener is called.
 		if(timer == null)
@@ -103,10 +108,21 @@
 		}
 		for(Enumeration elements = clonedListeners.elements(); elements.hasMoreElements();){
 			listener = (TVTimerWentOffListener) elements.nextElement();
-			// Each listener gets its own event object. An exception thrown by a listener stops
-			// delivery to the listeners after it.
-			listener.timerWentOff(new TVTimerWentOffEvent(timer, this));			
-		}
+			// Each listener gets its own event object. A RuntimeException thrown by a listener
+			// is held back so that the listeners after it are still notified.
+			try{
+				listener.timerWentOff(new TVTimerWentOffEvent(timer, this));
+			}catch(RuntimeException e){
+				// A listener added twice may throw the same instance twice; it cannot suppress itself.
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		// Report the first listener failure only after every listener has had its turn.
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
